The isolation check that drives forced reselection applies two different rules depending on list sizes. When one entity goes in and one comes out, a result counts as new if it is a different reference. In every other case, such as two inputs, or one source repeated for a two-entity operator, the check falls back to equality. If entities compare equal by value, the same kind of fresh copy is accepted in one case and rejected in the other, which causes needless reselection. The check should use one reference-based rule for every list size.

After `operator.request(sameAffairEns)` returns, `selectAndRequest` decides whether the result is properly isolated from what the operator was given. That flag matters only when `doForceReselect` is on. In that case a result that is not isolated makes the loop select a new operator and try again, up to `maxReselects` attempts. If every attempt fails, the last result is kept anyway.

The check has two branches. When both `res` and `sameAffairEns` hold exactly one entity, isolation is `res.get(0) != sameAffairEns.get(0)`, a reference comparison. In every other case it is `res.stream().noneMatch(sameAffairEns::contains)`. `List.contains` uses `equals`, so this second branch asks whether any result entity is equal to an input, not whether it is the same object. The comment above the branches even describes the cases differently: "a different reference" for one-to-one, and "found in the input list" otherwise.

The two rules agree only as long as `IEntity` implementations keep the identity `equals` inherited from `Object`. I do not know that they do, and whether any entity class defines value equality still has to be checked. The dispatcher should not depend on that. An operator that builds a fresh, unchanged copy of its input is exactly what the isolation test accepts in the one-to-one branch. The same copy should not be rejected just because the operator happened to take two entities.

Here is a concrete case, assuming entities with value equality. `srcEns` holds a single entity `a` and the selected operator needs two, so `sameAffairEns` becomes `[a, a]`. The operator returns one fresh copy `a2`, which equals `a` by value. Today `res.size()` is 1 but `sameAffairEns.size()` is 2, so the `equals` branch runs. `contains(a2)` is true and `hasPropersIsolation` is false. With forced reselection on, the loop throws that result away and selects again, possibly until `maxReselects` runs out. With a one-entity operator, the same `a2` against `[a]` passes at once.

A second case is two source entities. `enSelector` supplies `[p, q]` and the operator returns fresh copies `[p2, q2]` that equal them by value. Today the `equals` branch reports no isolation, so a forced reselection retries. Under the new rule neither `p2` nor `q2` is the same reference as `p` or `q`, so the first attempt is isolated and the loop breaks after one selection.

I considered the other direction: making the one-to-one branch use `equals` too. That would make "isolated" mean "differs in value", which is a different and stricter promise from what the one-to-one branch makes today. It would also make the dispatcher's behaviour swing with whatever `equals` an entity class chooses. The purpose of the check is to make sure the operator handed back entities it does not share with its input. That is a question about object identity, so I keep the reference rule and apply it everywhere.

For the implementation, I move the decision into one private static helper that takes the result and the input. It collects the input into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and reports false as soon as a result entity is in that set. The identity set ignores `equals` and `hashCode` entirely. It also copes with the repeated reference in `[src, src]` without special handling. The size-based branching disappears, because the one-to-one case is just a special case of the general rule. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Several edge cases must behave as before. An empty `res` made `noneMatch` return true. The helper also returns true for an empty result or an empty input, so an operator returning nothing still ends the loop as before. Null entries stay as they were: `IdentityHashMap` accepts a null key, so a null result against a null input is still reported as not isolated, just as `null != null` and `contains(null)` did. When entities use identity equality, which is probably the common case, nothing changes at all. The only observable difference is fewer reselections where a value-equal copy used to be rejected. The comment in the loop and the class header both describe isolation, so I reword them to say that identity is compared and that equal copies count as new. The `break` condition and the assessment of the final result stay untouched.

A test should use a stub entity whose `equals` always returns true and an operator needing two entities that returns fresh instances. With `doForceReselect` on and `maxReselects` of 3, the operator selector should be asked exactly once. A companion case should have the operator return one of its input references. That must still trigger reselection until the attempts run out, and the last result must still be assessed and returned. A third case should give a single source entity to a two-entity operator that returns a fresh copy, and should be accepted on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Picks a revision operator, builds the entity list it needs, and calls request on it. When forced
- * reselection is on, it retries with a freshly selected operator until the result shares no entity
- * with its input or maxReselects attempts are used up. Only the last attempt's result is assessed
+ * reselection is on, it retries with a freshly selected operator until no entity of the result is
+ * the same reference as an entity handed to the operator, or maxReselects attempts are used up.
+ * Copies that merely compare equal to an input entity count as new. Only the last attempt's
+ * result is assessed
  * and returned. The instance part just holds a route index and an element count given to the
  * public constructor.
  */
@@ -13,7 +15,10 @@
 import com.valtavo.jopt.revision.operator.IOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -52,14 +57,10 @@
 			}
 
 			res = operator.request(sameAffairEns);
-			boolean hasPropersIsolation;
-			// For a one-to-one call, isolation means the result is a different reference than the
-			// input. Otherwise no result entity may be found in the input list.
-			if (res.size() == 1 && sameAffairEns.size() == 1) {
-				hasPropersIsolation = (res.get(0) != sameAffairEns.get(0));
-			} else {
-				hasPropersIsolation = res.stream().noneMatch(sameAffairEns::contains);
-			}
+			// Isolation means no result entity is the very same reference as an entity handed to
+			// the operator. References are compared whatever the sizes of the two lists, so a
+			// fresh copy counts as isolated even if it compares equal to its source.
+			boolean hasPropersIsolation = sharesNoReference(res, sameAffairEns);
 			// Without forced reselection the first attempt is always kept. With it, a result that
 			// is not isolated triggers a new selection, and after the final attempt that result is
 			// kept anyway.
@@ -73,6 +74,26 @@
 
 	private static <T> Collector<T, ?, ArrayList<T>> toSizedList(int capacity) {
 		return Collectors.toCollection(() -> new ArrayList<T>(capacity));
+	}
+
+	/**
+	 * Tells whether none of the result entities is the same reference as one of the input
+	 * entities. Equality as defined by the entities themselves is deliberately ignored, so a copy
+	 * that compares equal to its source still counts as isolated. The same rule applies whatever
+	 * the sizes of the two lists are.
+	 */
+	private static boolean sharesNoReference(List<IEntity> res, List<IEntity> input) {
+		if (res.isEmpty() || input.isEmpty()) {
+			return true;
+		}
+		Set<IEntity> inputRefs = Collections.newSetFromMap(new IdentityHashMap<>());
+		inputRefs.addAll(input);
+		for (IEntity e : res) {
+			if (inputRefs.contains(e)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
